The drag callback is harder to read and change than it needs to be. The check that a holder is a SelectableViewHolder, followed by a cast, is written out twice: once when an item is released and once when a drag or swipe starts. The view type that locks an item in place is a bare Integer.MIN_VALUE inside an if/else. The four drag directions are spelled out inline, and onMove splits one condition across an early return. I want each of these rules stated once and named, with exactly the same behaviour for every item.

The callback makes two decisions and passes on two events. getMovementFlags decides which items may move and in which directions. onMove decides whether two items may trade places. clearView and onSelectedChanged tell a SelectableViewHolder that a touch interaction has ended or begun. Each rule is written out where it is used, so the same idea appears in more than one shape.

The clearest repetition is the holder notification. clearView checks `viewHolder instanceof SelectableViewHolder`, casts, and calls onItemCleared. onSelectedChanged does the same check and cast, then calls onItemSelected. Only the method called at the end differs. I will move the check and the cast into one private static helper that takes the holder and a boolean saying whether it was selected or cleared. Both overrides then make a single call. The instanceof test also handles the null holder that ItemTouchHelper passes to onSelectedChanged when nothing is selected. The comment in onSelectedChanged currently says "The instanceof check also skips a null holder", and that check will no longer stand there. I will reword the comment so it only explains why IDLE is filtered out, and put the null remark on the check inside the helper.

I also considered a helper that returns the cast holder or null. Each caller would still need its own null test before calling a method on it, so it would remove less duplication than a helper that does the whole notification.

getMovementFlags has an if/else whose branches differ only in the drag mask. I will name the locking view type as a private constant, fixed at Integer.MIN_VALUE, and the four-way mask as another private constant built from UP, DOWN, LEFT and RIGHT. The method then picks the mask with a conditional and calls makeMovementFlags once, with the swipe flags still 0 as they are today. Both constants stay private. Adapters that set Integer.MIN_VALUE as the view type keep working, because the value does not change. A public constant would be a new contract, and this task does not ask for one.

The comments in getMovementFlags describe the two cases in English and Chinese. They still hold, so I will merge them into one comment above the single return rather than drop either meaning.

onMove returns false when the view types differ and otherwise returns listener.moveItem. That is a conjunction, and I will write it as one: types equal && listener.moveItem(...). Because && short-circuits, the listener is still never called for a pair of different types, which matters since moveItem probably changes the adapter. If source has type 1 and target has type 2, both versions return false without touching the listener. If both have type 0, both versions return whatever moveItem reports for the two adapter positions.

Two worked cases for getMovementFlags. For a holder whose getItemViewType() is Integer.MIN_VALUE, the current code takes the first branch and returns makeMovementFlags(0, 0). The new code compares the type with the constant, picks 0 as the drag mask, and returns makeMovementFlags(0, 0), the same value. For a holder of type 0, the current code builds UP | DOWN | LEFT | RIGHT inline and returns makeMovementFlags of that with 0. The new code picks the named mask, which is the same OR of the same four constants, so the result is identical.

There is a field, moveFlags, that the constructor stores from its second argument and nothing reads. It would be tempting to use it in place of the four-way mask. However, DragRecyclerView constructs this callback with the adapter and a dragMode, and it currently gets four-way dragging whatever it passes. Using the field would change which directions items can move in, which a refactor must not do. I am leaving the field, its initializer and the constructor untouched. Nothing public changes either: the constructor signature, the overrides and the listener calls stay as they are, so `new ItemTouchCallback(adapter, dragMode)` compiles and behaves as before.

Edge cases are few. If onSelectedChanged gets a null holder with a non-idle state, the helper's instanceof is false and nothing happens, as now. clearView always receives a holder, and a plain ViewHolder that is not a SelectableViewHolder is simply skipped, as now. The order inside each override stays the same: clearView still calls super and restores alpha before notifying the holder, and onSelectedChanged still notifies before calling super.

A test should pin the behaviour rather than the structure. getMovementFlags should return makeMovementFlags(0, 0) for a holder of type Integer.MIN_VALUE and the four-direction drag mask for any other type. onMove should return false without calling moveItem when the types differ, and should pass through moveItem's answer when they match. A SelectableViewHolder should get onItemSelected for the drag and swipe states but not for IDLE, and onItemCleared from clearView. A plain holder and a null holder should cause no calls and no exceptions.

@@ -16,6 +16,15 @@
      */
     private ItemTouchListener listener;
     private int moveFlags = ItemTouchHelper.UP;
+    /**
+     * 此类型的Item不可拖动
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * 可拖动的Item允许上下左右四个方向拖动
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemTouchCallback(ItemTouchListener listener, int moveFlags) {
         this.listener = listener;
@@ -27,24 +36,16 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1); // 还原透明度
         // 告诉Holder Item完成了拖动
-        if (viewHolder instanceof SelectableViewHolder) {
-            ((SelectableViewHolder) viewHolder).onItemCleared();
-        }
+        notifySelection(viewHolder, false);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // An item whose view type is Integer.MIN_VALUE gets no directions at all, so
-        // ItemTouchHelper never drags it.
-        if (viewHolder.getItemViewType() == Integer.MIN_VALUE) {
-            // 此类型的Item不可拖动
-            return makeMovementFlags(0, 0);
-        } else {
-            // All four directions are allowed, so an item can be dragged sideways as well as up
-            // and down.
-            int dragFlags = ItemTouchHelper.UP |ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }
+        // An item whose view type is FIXED_VIEW_TYPE gets no directions at all, so
+        // ItemTouchHelper never drags it. Every other item may be dragged in all four
+        // directions, sideways as well as up and down.
+        int dragFlags = viewHolder.getItemViewType() == FIXED_VIEW_TYPE ? 0 : ALL_DIRECTIONS;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -61,23 +62,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning false refuses a move between different view types, so nothing changes.
-        // Otherwise the listener's answer tells whether the item moved.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-        return listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // A move between different view types is refused without asking the listener, so
+        // nothing changes. Otherwise the listener's answer tells whether the item moved.
+        return source.getItemViewType() == target.getItemViewType()
+                && listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The helper also calls this with ACTION_STATE_IDLE when the item is released, so
-        // onItemSelected is kept to the start of a drag or swipe. The instanceof check also skips
-        // a null holder.
+        // onItemSelected is kept to the start of a drag or swipe.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof SelectableViewHolder) {
-                ((SelectableViewHolder) viewHolder).onItemSelected();
-            }
+            notifySelection(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -88,4 +84,20 @@
         // adapter itself.
         listener.removeItem(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * 通知Holder Item开始拖动（selected 为 true）或完成拖动（selected 为 false）
+     */
+    private static void notifySelection(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        // The instanceof check also skips a null holder.
+        if (!(viewHolder instanceof SelectableViewHolder)) {
+            return;
+        }
+        SelectableViewHolder holder = (SelectableViewHolder) viewHolder;
+        if (selected) {
+            holder.onItemSelected();
+        } else {
+            holder.onItemCleared();
+        }
+    }
 }
